The ownership map can only be asked about or changed one Titan at a time. Nothing answers "which Titans does this player hold?", and removing a player from every Titan means knowing every id in advance. Those ids are spread across the cosmic prefixes, the dragon and Ymir keys and the progress trackers. Each removal also rewrites the whole file. We want a way to list a player's recorded holdings, sorted by id. We also want a way to drop all of them in one step with a single rewrite, and to learn which ids were actually released.

Today the class is organised entirely around a Titan id. owner, isOwned and isOwnedByOther take an id and look up its holder set. claim and release take an id and a player UUID. The only place that walks across Titans for one player is reconcilePlayer. It does so from the other direction: it asks each progress tracker whether the player owns something and records the matching id.

So any code that wants a player-centric view has to enumerate ids itself. Those ids are not in one place. Some are literal strings in reconcilePlayer. The cosmic ones are built as "cosmic_" plus an entry of CosmicProgress.ALL. The dragon and Ymir mixins work with their own keys, probably RedDragonCatalog.ID and whatever the Ymir key resolves to. A caller that tries to clear a player this way will probably miss one. Even if it gets them all, every release that hits calls save, and save sorts the whole map and replaces the file each time.

What I want is two public entry points keyed by the player. The first returns the ids the player is recorded under. The second removes the player from all of them and reports which ids that was. Both should rest on the cached map that state returns, so they see exactly what claim, release and recordExisting have put there.

For the listing, I iterate state(server).entrySet() and collect every key whose holder set contains the UUID into a TreeSet. Then I hand back an unmodifiable view of that set. Sorting by id matches how save orders the file, so a listing and the file read the same way. Returning a fresh copy matters. Otherwise a caller iterating the result while releasing would hit the live map's key set and risk a ConcurrentModificationException. It also keeps callers from mutating the ownership state behind the class's back.

I deliberately do not filter the listing by the multiple-shifters rule. isOwned returns false whenever that rule is on, but that is a policy answer about blocking others, not a statement about what is recorded. A per-player listing should report holdings as stored. A null server or null player gets an empty set rather than null, the same way the other lookups fail soft.

For bulk release, the removal logic in release has two steps. It removes the UUID from the set, and if the set is now empty it drops the key so the Titan disappears from the saved file. Duplicating that in a loop is how the two paths would drift apart. So I pull it into a private helper that takes the map, the id and the player and returns whether the player really was a holder. release keeps its exact behaviour by calling the helper and saving only on true. The old comment about dropping the key moves onto the helper. release keeps only the note that the file is rewritten when the player actually was a holder.

The bulk method then takes the sorted copy from the listing. If it is empty, it returns right away without touching the file. Otherwise it runs the helper for each id and calls save once. Because it loops over the copy and not the map's own key set, the helper can remove keys from the map safely during the loop.

An example makes the difference concrete. Take founding→[A], cosmic_founding→[A], beast_colossal→[B, A]. Listing A gives beast_colossal, cosmic_founding, founding. Releasing all for A drops the founding and cosmic_founding keys, leaves beast_colossal→[B], and writes the file once with the header followed by a single beast_colossal B line. Today the same result takes three separate release calls, three full rewrites and prior knowledge of all three ids. With A holding nothing, the listing is empty, the release returns an empty set, and save is never called, so the file keeps its modification time.

The unreadable-file guard needs no special handling. The bulk path goes through save like everything else. On a server whose file could not be read, the in-memory map changes but the file on disk is left alone, exactly as release behaves there now. The order of holders is also untouched for the players who remain. LinkedHashSet.remove does not reorder the others, so after A is released from beast_colossal, owner still reports B.

There is one behaviour I should spell out in the javadoc rather than try to solve here. Releasing a player only clears this ownership record. It does not touch CosmicProgress, WarhammerMetalProgress and the other trackers. reconcilePlayer is probably called on join, and it will record the player again for anything those trackers still say they own. That is consistent with how a plain release works today, so the bulk method does not attempt to reach into the trackers.

Beyond the method bodies, I need imports for Collections and TreeSet, and the class header comment should mention the player-wide listing and release. Nothing existing is renamed, and the signatures of claim, release, isOwned and isOwnedByOther stay as they are. The inheritance and ownership mixins that use this class keep seeing the same public members, plus two new public ones and a new private helper they do not reference.

A test should load a map with a player under several ids, including a Titan shared with another player. It should check that the listing is sorted and cannot be modified, and that the bulk release returns the same ids. Afterwards the shared Titan should still report the other player through owner, and the exclusively held ids should be gone from the map. The saved file should contain only the remaining lines. A second case should confirm that a player with no holdings gets an empty result and no write. Another should confirm that after a failed read the in-memory state changes while the file stays unwritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per running server, a map from custom Titan ids to the UUIDs of their holders. The map is
  * loaded lazily from a tab-separated file in a server save directory and the whole file is
- * rewritten after each change. Lookups, claims and releases all go through state(). claim allows
- * one holder per Titan unless the multiple-shifters game rule is on, while reconcilePlayer copies
+ * rewritten after each change. Lookups, claims and releases all go through state(), and a
+ * player's holdings can also be listed or released across every Titan at once, with a single
+ * rewrite of the file. claim allows one holder per Titan unless the multiple-shifters game rule
+ * is on, while reconcilePlayer copies
  * ownership already granted by the other progress trackers without that check. If the file could
  * not be read, saves are suppressed for that server until shutdown drops its cached map and flag.
  */
@@ -13,11 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -66,6 +70,24 @@
         // True only when someone holds the Titan and the given player is not among the holders; a
         // missing or empty set blocks nobody.
         return owners != null && !owners.isEmpty() && !owners.contains(player);
+    }
+
+    /**
+     * Returns the ids of every Titan the player is recorded as holding, sorted by id. The result
+     * is an unmodifiable copy, so later claims and releases do not change it. Holdings are
+     * reported as recorded, whether or not the multiple-shifters rule is on.
+     */
+    public static Set<String> titansOwnedBy(MinecraftServer server, UUID player) {
+        if (server == null || player == null) {
+            return Collections.emptySet();
+        }
+        Set<String> titans = new TreeSet<>();
+        for (Map.Entry<String, Set<UUID>> entry : state(server).entrySet()) {
+            if (entry.getValue().contains(player)) {
+                titans.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(titans);
     }
 
     public static boolean claim(MinecraftServer server, String titan, UUID player) {
@@ -101,15 +123,30 @@
             return;
         }
         Map<String, Set<UUID>> state = state(server);
-        Set<UUID> owners = state.get(titan);
-        // Removing the last holder drops the Titan key, so it disappears from the saved file. The
-        // file is rewritten only if the player actually was a holder.
-        if (owners != null && owners.remove(player)) {
-            if (owners.isEmpty()) {
-                state.remove(titan);
-            }
+        // The file is rewritten only if the player actually was a holder.
+        if (removeHolder(state, titan, player)) {
             save(server, state);
         }
+    }
+
+    /**
+     * Removes the player from every Titan they hold and returns the released ids, sorted by id.
+     * The file is rewritten once, and only when at least one holding was removed. Only this
+     * record changes; reconcilePlayer may record the player again for Titans the other progress
+     * systems still report as owned.
+     */
+    public static Set<String> releaseAll(MinecraftServer server, UUID player) {
+        Set<String> released = titansOwnedBy(server, player);
+        if (released.isEmpty()) {
+            return released;
+        }
+        Map<String, Set<UUID>> state = state(server);
+        // The ids come from a copy, so keys can be dropped from the map while looping.
+        for (String titan : released) {
+            removeHolder(state, titan, player);
+        }
+        save(server, state);
+        return released;
     }
 
     /** Records the Titans this player already owns through the other progress systems. */
@@ -170,6 +207,21 @@
         if (state.computeIfAbsent(titan, key -> new LinkedHashSet<>()).add(player)) {
             save(server, state);
         }
+    }
+
+    /**
+     * Removes one holder of a Titan and returns whether the player actually was a holder.
+     * Removing the last holder drops the Titan key, so it disappears from the saved file.
+     */
+    private static boolean removeHolder(Map<String, Set<UUID>> state, String titan, UUID player) {
+        Set<UUID> owners = state.get(titan);
+        if (owners == null || !owners.remove(player)) {
+            return false;
+        }
+        if (owners.isEmpty()) {
+            state.remove(titan);
+        }
+        return true;
     }
 
     public static void shutdown(MinecraftServer server) {
